When the system recreates a search results tab, for example after rotation or after the app was killed in the background, the tab comes back empty. Only the `load` value is kept in the arguments. The wallpapers delivered through `setList` live in a plain field and are lost. The user then sees a blank grid until they search again.

Each tab should keep the results it was showing across recreation, in the same order, so tapping an item still opens the right wallpaper. If fresh results arrive before the tab is rebuilt, those should win.

Today the fragment keeps its data in two places. The `load` string goes into the arguments bundle in the constructor, and the comment there says it survives recreation by the system. The wallpaper list goes only into the `listAda` field, through `setList`. When the system destroys the fragment instance and builds a new one through the no-argument constructor, the arguments come back but `listAda` starts as null. `initView` then runs `if (listAda == null) listAda = new ArrayList<>();` and builds the adapter on that empty list, so the grid shows nothing.

The activity side works through references it creates itself. It calls `newInstance` for the three tabs ("katongbizhi", "GIF", "katongtouxiang") and then `setList` with the DAO query for each. A fragment the system restores on its own, for example through a pager adapter, is probably not the instance the activity just filled. Nothing calls `setList` on it again. The results the user was looking at simply disappear.

The natural home for this state is the fragment's own saved-instance bundle, next to how `load` is already carried in the arguments. The entity is already Serializable, because `bindEvent` puts a `WallpaperEntity` into a bundle with `putSerializable` for the details screen. A copy of the list as an `ArrayList` can therefore go into `onSaveInstanceState` under a private key. I would rather not put the list into the arguments. Arguments describe how the fragment was configured, and `setList` can change the contents many times after creation. Writing them back into the arguments would blur that line. Re-running the query on restore is also out: the fragment does not know the search key or the DAO. Only the activity does.

For restoring, I override `onCreate(Bundle)`. The lifecycle guarantees it runs before the view is created, so it runs before `initView`, whichever of `onCreateView` or `onViewCreated` the base class uses to call it. Restoring there means the existing line in `initView` finds a non-null `listAda` and builds the adapter on the restored list. It needs no further change besides its comment. `initView` itself has no saved-state parameter, which is another reason not to restore inside it.

Precedence matters. If a caller has already delivered a list through `setList` before `onCreate` runs, `listAda` is non-null. That newer data should stay. So the restore only happens when `listAda` is still null and a saved bundle exists. For a freshly created fragment the saved bundle is null, and the path through `newInstance` plus `setList` behaves exactly as today. When saving, I skip the key entirely if `listAda` is null. That can only happen if the fragment never got data and never built its view, and then there is nothing worth keeping.

When reading back, `getSerializable` returns an untyped value. I check it with `instanceof List` before copying it into a new `ArrayList`. A missing or unexpected value then leaves `listAda` null and falls through to the empty-list path in `initView`, instead of throwing. The generic cast is unchecked, so the method carries a `@SuppressWarnings("unchecked")`. I copy rather than keep the deserialized object so that `listAda` is always a mutable `ArrayList`. `setList` calls `clear()` and `addAll()` on it.

For example, take a search that puts five wallpapers into the GIF tab, after which the device rotates. Under the present lines the recreated fragment gets `load` = "GIF" back, `listAda` becomes an empty list, and the grid shows zero items. Under the new lines `onSaveInstanceState` stores a five-element `ArrayList`, and `onCreate` restores it into `listAda`. `initView` keeps it and the grid shows the same five items. Tapping position 2 passes `listAda.get(2)` and its `getVtbType()`, the same entity as before rotation, because the order is preserved. In a second case the activity calls `setList` with three new results on the restored instance before its `onCreate`. Then `listAda` already holds those three, the saved five are ignored, and three items show.

One edge case is size. A very large result list could make the saved state heavy, since every entity is serialized. Search results from a local DAO query are probably modest. The entity already travels through a bundle one at a time, so I accept this rather than invent a cap that would silently drop results. Another edge case is that `setList(null)` still leaves `listAda` as it was, and that list is what gets saved, which matches what is on screen.

Beyond the two lifecycle methods, the new key constant and the two `androidx.annotation` imports, a few comments need mending. The class header and the constructor comment should say that the list, not only `load`, survives recreation. The `initView` comment should say it also keeps a list restored from saved state. The public surface stays the same: `newInstance(String)`, both constructors and `setList` keep their signatures and behaviour for fresh fragments.

A test should pin down three things. First, a fragment given a list and then recreated through saved state shows the same entities in the same order. Second, a fragment that receives `setList` before `onCreate` on recreation keeps the newer list. Third, a fragment that never received data restores to an empty grid without error.

@@ -2,13 +2,16 @@
  * One results tab: a three-column grid of wallpapers where tapping an item opens
  * WallpaperDetailsActivity with that entity. Data may arrive through setList before or after the
  * view exists, because listAda keeps it and initView builds the adapter on that same list. The
- * load argument only chooses the item layout.
+ * list is also written to the saved instance state, so a tab recreated by the system shows the
+ * same results in the same order. The load argument only chooses the item layout.
  */
 package com.taltafen.wallpaper.ui.mime.search.frg;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.taltafen.wallpaper.databinding.FragmentSearchShowBinding;
@@ -25,6 +28,8 @@
 import java.util.List;
 
 public class SearchShowFragment extends BaseFragment<FragmentSearchShowBinding, BasePresenter> {
+
+    private static final String KEY_LIST = "listAda";
 
     private String load;
     private List<WallpaperEntity> listAda;
@@ -43,11 +48,37 @@
 
     /**
      * load is kept in the arguments, so it survives the fragment being recreated by the system.
+     * The result list is kept separately in the saved instance state.
      */
     public SearchShowFragment(String load) {
         Bundle bundle = new Bundle();
         bundle.putString("load", load);
         setArguments(bundle);
+    }
+
+    /**
+     * Puts back the results saved before the system recreated this fragment. A list already
+     * delivered through setList is newer and is kept instead. Runs before initView, so the
+     * adapter is built on the restored list.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (listAda == null && savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_LIST);
+            if (saved instanceof List) {
+                listAda = new ArrayList<>((List<WallpaperEntity>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listAda != null) {
+            outState.putSerializable(KEY_LIST, new ArrayList<>(listAda));
+        }
     }
 
     @Override
@@ -77,8 +108,9 @@
         binding.rvAll.setLayoutManager(manager);
         binding.rvAll.addItemDecoration(new ItemDecorationPading(4));
 
-        // Keeps a list delivered earlier through setList instead of replacing it, so results set
-        // before the view existed are shown.
+        // Keeps a list delivered earlier through setList or restored in onCreate instead of
+        // replacing it, so results set before the view existed, or saved before recreation, are
+        // shown.
         if (listAda == null) listAda = new ArrayList<>();
         // Only the load value "taltafen_wallpaper_data" uses the wallpaper item layout. None of the
         // values passed from SearchShowActivity match, so every tab uses item_expression.
